The two general-purpose event methods, the plain event path and the collar event path, each build the default collar parameters, merge in the caller's entries and forward them to the manager. They differ only in the event type. This duplication means any future change to how parameters are merged has to be made twice and kept in step. I'd like a single shared path so the two cannot drift apart, with no change to what gets sent.

Both four-argument entry points, trackEvents and trackCollarEvents, run the same three steps. They call generateDefaultCollarParams, apply the caller's map with putAll so caller values win on duplicate keys, and pass the result to analyticsManager.trackEvents. The only difference is the first argument. trackEvents passes the category as the event type. trackCollarEvents passes SDTAnalyticsConstants.Events.EVENT_TYPE_COLLAR_ACTIVITY. Today the inline comments about the fresh map and caller precedence sit only on the trackEvents copy, so the collar copy already reads as if it might behave differently, even though it does not.

I want one private method that takes the event type alongside category, action, label and the custom map. It will build the defaults, merge the caller's map and forward everything. Each public method then becomes a one-line delegation. The merge comments move to the shared method, where they now describe both paths. The note that the category fills both the event-type and category slots stays on trackEvents, because that choice belongs to that method. I considered having one public method call the other, but neither is a special case of the other: the event type is the variable part. Making it a parameter of a private helper is therefore the honest shape. I am leaving trackTutorialEvent alone, because it deliberately sends no defaults.

Observable behaviour must not change. Take the settings call that passes a data map under "settings_autoconnect_state". Both before and after, the manager receives event type and category "settings_autoconnect_state", action "Settings -> Auto-Connect -> State", label "settings", and a map holding the defaults overlaid with data. For trackCollarEvents with "screen_collar_connection_disconnect", the event type stays "collar_activity" and the category slot stays "screen_collar_connection_disconnect". A null customParams still throws from putAll, as it does today. The three-argument overloads need no change, since they keep delegating through the public four-argument methods.

A test should pin the first argument the manager receives for each path, and check that a caller key such as collar_battery_level overrides the stored default in both paths.

@@ -291,15 +291,8 @@
      * in the event type it sends.
      */
     public void trackEvents(final String category,final String action, final String label, Map<String,String> customParams){
-        // A fresh map is built on each call, so merging caller entries never alters a map shared
-        // between events.
-        Map<String,String> params = generateDefaultCollarParams();
-        // Caller entries are applied after the defaults, so a key present in both keeps the
-        // caller's value. For example, passing collar_battery_level=50 replaces the stored battery
-        // reading. customParams must not be null, because putAll dereferences it.
-        params.putAll(customParams);
         // The category fills both the event-type slot and the category slot of the manager call.
-        analyticsManager.trackEvents(category,category,action,label,params);
+        trackWithDefaultParams(category,category,action,label,customParams);
     }
 
     /**
@@ -363,8 +356,21 @@
      * duplicate keys, sent under the fixed collar activity event type.
      */
     public void trackCollarEvents(final String category, final String action, final String label, Map<String,String> customParams){
+        trackWithDefaultParams(SDTAnalyticsConstants.Events.EVENT_TYPE_COLLAR_ACTIVITY,category,action,label,customParams);
+    }
+
+    /**
+     * Shared body of both event paths: the default collar parameters, then the caller's entries,
+     * forwarded to the manager under the given event type.
+     */
+    private void trackWithDefaultParams(final String eventType, final String category, final String action, final String label, Map<String,String> customParams){
+        // A fresh map is built on each call, so merging caller entries never alters a map shared
+        // between events.
         Map<String,String> params = generateDefaultCollarParams();
+        // Caller entries are applied after the defaults, so a key present in both keeps the
+        // caller's value. For example, passing collar_battery_level=50 replaces the stored battery
+        // reading. customParams must not be null, because putAll dereferences it.
         params.putAll(customParams);
-        analyticsManager.trackEvents(SDTAnalyticsConstants.Events.EVENT_TYPE_COLLAR_ACTIVITY,category,action,label,params);
+        analyticsManager.trackEvents(eventType,category,action,label,params);
     }
 }
